The comment reply model can only fetch the page its caller names. Nothing in it says whether a further page is worth asking for, so every reply list has to keep its own page count, remember which page failed and guess when the replies run out.

Let callers continue with `queryNext()`, which returns whether a request was sent, and check `hasMore()` to see if further replies may exist. A failed page should be asked for again rather than skipped, and continuing must not send a second request while one is unanswered. Existing `query` calls and listener callbacks keep working as they do now.

Today `query` takes a comment id and a page, puts both into the params with a `page_range` of 20, and posts to `get_comment_back`. The only fields on the class are the request and the listener, so once the post is made the model has forgotten what it asked for. When the answer arrives with status "1", the list goes straight to `onSuccess4Reply` and nothing about it is kept.

That leaves paging entirely to the caller, who is badly placed for it. Whether a page is the last one depends on comparing the number of replies with the page size, and the 20 is a bare literal inside `query`. A screen that wants to hide its "load more" footer has to repeat that number and hope the two never drift apart. It also has to work out that a failed page must not move its counter forward.

The model already knows the page size, the page it asked for and the result, so I want it to hold the paging position. It needs the comment id, the page last asked for, the page to ask for next, whether an answer is pending and whether more replies may exist. The literal becomes a named constant, because the params and the fullness check must use the same value. What goes to the server is unchanged: `page_range` is still the text 20.

I considered passing a "has more" flag through the listener, which would be the most direct signal. But `CommentReplyListner` is a public interface, and a new abstract method or an extra parameter would break every class implementing it. Two methods on the model leave the interface alone, and anyone who prefers explicit page numbers can carry on calling `query` without noticing a difference.

The position has to separate a page that was requested from one that was loaded. `query` therefore sets the next page to the very page it is asking for, and only a successful answer moves it to that page plus one. Suppose page 3 of comment "57" is requested and the connection fails. `requestError` passes the message on, the next page is still 3, and `queryNext` asks for page 3 again. Had the counter moved when the request was sent, page 3 would be silently skipped. I also compute the new position from the requested page instead of incrementing it, so two answers in a row cannot push it forward twice. The first page number is whatever the caller starts with, so I need not assume whether the server counts from 0 or 1.

For the end of the list I use the size of the page received. Take `query("57", 1)` answered with 20 replies: at present the listener gets 20 items and the model records nothing. Under the new lines the listener gets the same 20 items, the next page is 2 and `hasMore` is true. If page 2 brings 7 replies, `hasMore` turns false and `queryNext` returns false without posting. A null list on a successful answer counts as no further replies, and is still handed to the listener as null, just as it is now.

There is one unavoidable imprecision. With exactly 20 replies in total, page 1 is full, so `hasMore` is true and one extra request goes out. If the server answers that with status "1" and an empty list, paging ends there. If it answers with another status, the listener gets an error and the page remains open for retry; how the server behaves here still has to be checked. The rule also relies on the server honouring `page_range`, since a smaller cap on its side would end paging too early.

The pending flag matters because a scrolling list can easily trigger loading several times near its end. It is raised before the post, in case the no-network callback comes back from within that call, and lowered first thing in all three callbacks, before the null check on the listener. That order lets a listener call `queryNext` from inside `onSuccess4Reply` or `onError`. The position is likewise updated before the success callback, so `hasMore` is already right when the listener reads it.

I leave `query` ungated: it always posts today, and an explicit request, such as a refresh, should still do so. The cost is that overlapping `query` calls remain ambiguous, because `requestFinish` receives only the request object and a string, with no page to match against. An earlier answer would then be counted for the latest page. Paging purely through `queryNext` avoids that, as it refuses to overlap.

Tests should pin down that `queryNext` returns false before any `query` and while an answer is pending, that a full page leads to the following page, that a short, empty or null list ends paging, and that each failure path repeats the same page. The class comment also needs correcting, since the callbacks now do a little work even when the listener is null.

@@ -3,7 +3,9 @@
  * or an error message to a listener. query creates a single HLRequest on first use, with this
  * object as its delegate. It posts the page, the comment id and a fixed page size of 20 to
  * "get_comment_back". The request then calls back requestFinish, requestError or
- * requestWithoutNet, and each of these does nothing when the listener is null.
+ * requestWithoutNet. Each of these ends the wait for the answer, and does nothing more when the
+ * listener is null. queryNext asks for the page after the last one loaded, or once more for a
+ * page that failed, and hasMore says whether the server may hold further replies.
  */
 package cn.pelvitec.bacaoo.product.detail.comment.relpy;
 
@@ -22,6 +24,17 @@
     private HLRequest http = null;
     private CommentReplyListner listner = null;
 
+    // Number of replies asked for per page; a page with fewer is taken as the last one.
+    private static final int PAGE_RANGE = 20;
+
+    // What the latest query asked for.
+    private String commentId = null;
+    private int page = 0;
+    // The page queryNext asks for. It moves past the requested page only when that page loads.
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     public CommentReplyModel(CommentReplyListner listner) {
         this.listner = listner;
     }
@@ -34,17 +47,46 @@
             http.setDelegate(this);
         }
 
+        this.commentId = commentId;
+        this.page = page;
+        nextPage = page;
+        hasMore = true;
+        // Set before the post, in case a callback comes back from within it.
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("main_comment_id", commentId);
-        params.put("page_range",String.valueOf(20));
+        params.put("page_range",String.valueOf(PAGE_RANGE));
         http.setParams(params);
         LogUtil.d(params.toString());
         http.post("get_comment_back");
     }
 
+    /**
+     * Asks for the page after the last one loaded, or once more for a page that failed.
+     * Returns false and sends nothing when query was never called, when an answer is still
+     * awaited, or when the last page has been reached.
+     */
+    public boolean queryNext() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        query(commentId, nextPage);
+        return true;
+    }
+
+    /**
+     * Whether the server may hold further replies. False before the first query, and true from
+     * then on until a page comes back that is not full.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void requestFinish(HLRequest httpUtils, String response) {
+        loading = false;
         if (listner == null) {
             return;
         }
@@ -56,7 +98,11 @@
             // to onError. A malformed or empty response that makes parsing or getStatus throw is
             // caught below and reported through onError with the exception message.
             if ("1".equals(entity.getStatus())) {
-                listner.onSuccess4Reply(entity.getInfor());
+                List<CommentReplyEntity.InforBean> data = entity.getInfor();
+                // Updated before the callback, so the listener may call hasMore or queryNext.
+                nextPage = page + 1;
+                hasMore = data != null && data.size() >= PAGE_RANGE;
+                listner.onSuccess4Reply(data);
             } else {
                 listner.onError(entity.getMsg());
             }
@@ -69,6 +115,7 @@
 
     @Override
     public void requestError(HLRequest httpUtils, String error) {
+        loading = false;
         if(listner != null){
             listner.onError(error);
         }
@@ -76,6 +123,7 @@
 
     @Override
     public void requestWithoutNet() {
+        loading = false;
         if(listner != null){
             listner.onError("暂无网络...");
         }
